The statement-checking screen cannot simply run its last check again. After a check-data request fails, or when the user wants fresher figures, the view has to keep the supplier, customer, both dates and the check value itself and pass all five to the presenter again. The presenter should remember the last check query it started and be able to resend it on request. It should also tell the view whether there is anything to resend. When the view moves to another supplier or supplier and customer pair, the remembered query should be dropped so that a stale query is never repeated.

The presenter drives a three-step screen. loadCustomerList fetches customers for a supplier, loadCheckData fetches the check models for a supplier and customer pair, and submitCheckData sends supplierId, customerId, fromDate, endDate and check to api.loadCheckData. Each method starts only when isViewAttached() is true. Each one shows its own LoadingDialog, and every failure or error ends up in view.showMessage. Nothing survives a call. Once submitCheckData has handed its five arguments to the API they are gone.

The gap is in the last step. When onFailure or onError fires, the view gets only an error string. To retry, or to reload the same statement later, the view has to rebuild the whole query itself. That means it keeps its own copy of the two ids, the two date strings and the check value, even though the presenter already had all of them in hand. The request belongs to the presenter, so the presenter is the natural owner of "run it again".

My plan is to keep the last query that actually started in a few private fields: a hasLastQuery flag plus lastSupplierId, lastCustomerId, lastFromDate, lastEndDate and lastCheck. I record them inside submitCheckData, right after the isViewAttached() check passes and before the dialog appears. That placement keeps the documented rule intact: when the view is detached the call still does nothing, and now it also remembers nothing. I record at the start rather than in onSuccess on purpose. The most useful moment to resend is right after onFailure or onError, and a query remembered only on success would be useless then.

The resend is a public refreshCheckData that returns a boolean. If nothing is remembered, or the view is not attached, it returns false and touches nothing. Otherwise it calls submitCheckData with the stored values and returns true. Going through submitCheckData means the same dialog_loading_ing dialog, the same callbacks and the same handling of showCheckData and showMessage. It also re-records the same values, which is harmless. I considered copying the api.loadCheckData call into the new method, but that would duplicate the three callbacks and invite the two paths to drift apart.

The boolean return exists because the view needs to know whether anything happened. A void method that silently did nothing when no query was stored would leave a refresh button looking broken. For the same reason I add hasCheckDataQuery, so the view can enable or disable a refresh control up front. I also add clearCheckDataQuery so the view can forget the query itself, for example when the user resets the form.

Staleness is the real edge case. If the user picks a different customer, the screen's models and selections describe the new pair. A refresh would then quietly bring back a statement for the old pair. So loadCheckData forgets the remembered query when its supplierId or customerId differs from the stored ones. loadCustomerList does the same when the supplierId differs. In both places the check sits inside the existing isViewAttached() block, so a call that does nothing still does nothing.

Reloading with the same supplier, or the same pair, keeps the query. That is what a user expects after merely reopening a list. The comparison runs only when hasLastQuery is true, so with nothing stored the fields' default of 0 never matters. clearCheckDataQuery resets the ids to 0 and the strings to null, so nothing from an old query lingers in memory.

A concrete case: submitCheckData(3, 7, "2023-01-01", "2023-01-31", "1") starts while attached, and the server answers through onError. Today the view receives the message and has no way to retry except repeating all five values itself. With the new fields, refreshCheckData() sends 3, 7, "2023-01-01", "2023-01-31", "1" again, shows the loading dialog and returns true.

A second case: after that same submit, the view calls loadCheckData(3, 8). Today nothing changes in the presenter beyond the new request. With the new lines the customer id 8 differs from the stored 7, so the query is forgotten. A following refreshCheckData() returns false and hasCheckDataQuery() returns false. Calling loadCheckData(3, 7) or loadCustomerList(3) instead would have kept the query, while loadCustomerList(4) would drop it.

The existing contract stays as it is. The three interface methods keep their signatures, dialogs and results. The new methods live only on the class. The activity is typed against CheckDataPresenter and creates it with new CheckDataPresenter(this), so it can call them without any change to the contract, and its existing calls compile and behave as before. The dates and check value are still forwarded unparsed. The comment on that gets a note that they are remembered in the same unvalidated form. The file header gains a sentence describing the remembering and when it is forgotten, so it no longer reads as if every call were stateless.

Threading needs no new handling. The fields are written on whatever thread calls the presenter, which is presumably the main thread like the rest of the view calls. They are never written from the API callbacks. Null strings are stored and resent exactly as they arrived, so a caller that passed null for check gets the same null on refresh.

Tests should pin several behaviours. refreshCheckData returns false before any submit and while the view is detached. A detached submitCheckData leaves hasCheckDataQuery false. After an attached submit, refresh resends exactly the stored five values, including after an onFailure or onError. loadCheckData with a different customer, or loadCustomerList with a different supplier, clears the query, while the same ids keep it. clearCheckDataQuery makes the next refresh return false.

I leave the callbacks themselves alone. They still call the view without re-checking attachment, as the existing comment says. Changing that is a separate concern from resending a query.

@@ -3,7 +3,9 @@
  * then the check models for a supplier and customer pair, then the check data itself for a date
  * range. Each request starts only while the view is attached; otherwise the call does nothing and
  * no dialog appears. Each request gets its own loading dialog, hidden in every callback before the
- * view is updated, and all errors and failures go to showMessage.
+ * view is updated, and all errors and failures go to showMessage. The last check-data query that
+ * starts is remembered so the view can send it again with refreshCheckData; it is forgotten when
+ * the view loads customers for another supplier or models for another supplier and customer pair.
  */
 package com.example.xrross.activity.presenter;
 
@@ -25,6 +27,16 @@
     private CheckDataContract.View2 view;
     private CheckDataApi api;
     private Context context;
+    /*
+     * The last check-data query that actually started, kept so that it can be sent again without
+     * the view having to hold on to the supplier, customer, dates and check value itself.
+     */
+    private boolean hasLastQuery;
+    private int lastSupplierId;
+    private int lastCustomerId;
+    private String lastFromDate;
+    private String lastEndDate;
+    private String lastCheck;
     /**
      * The context taken from the view here serves both the dialog text lookups and the requests,
      * so the view must supply it when the presenter is created.
@@ -41,6 +53,10 @@
         // The attachment check runs only when the request starts; the callbacks later call the
         // view without checking again.
         if (isViewAttached()) {
+            // Another supplier makes the remembered check-data query stale; the same one keeps it.
+            if (hasLastQuery && lastSupplierId != supplierId) {
+                clearCheckDataQuery();
+            }
             final LoadingDialog dialog = new LoadingDialog(context, context.getResources().getString(R.string.dialog_wait_ing));
             dialog.show();
             api.loadCustomers(context, supplierId, new DataCallback<List<CustomerListEntity>>() {
@@ -68,6 +84,10 @@
     @Override
     public void loadCheckData(int supplierId, int customerId) {
         if (isViewAttached()) {
+            // Models for another supplier and customer pair make the remembered query stale.
+            if (hasLastQuery && (lastSupplierId != supplierId || lastCustomerId != customerId)) {
+                clearCheckDataQuery();
+            }
             final LoadingDialog dialog = new LoadingDialog(context, context.getResources().getString(R.string.dialog_wait_ing));
             dialog.show();
             // The supplier and customer ids together select which check models are returned, and
@@ -97,11 +117,20 @@
     @Override
     public void submitCheckData(int supplierId, int customerId, String fromDate, String endDate, String check) {
         if (isViewAttached()) {
+            // Remember the query as it starts, whether it later succeeds or fails, so that
+            // refreshCheckData can repeat it as a retry or to pick up newer figures.
+            hasLastQuery = true;
+            lastSupplierId = supplierId;
+            lastCustomerId = customerId;
+            lastFromDate = fromDate;
+            lastEndDate = endDate;
+            lastCheck = check;
             // This request shows the loading text, while the two list loads show the wait text.
             final LoadingDialog dialog = new LoadingDialog(context, context.getResources().getString(R.string.dialog_loading_ing));
             dialog.show();
             // The dates and the check value are forwarded as strings without parsing or validation
-            // here, so their format is whatever the API expects.
+            // here, so their format is whatever the API expects; they are remembered in the same
+            // unvalidated form for refreshCheckData.
             api.loadCheckData(context, supplierId, customerId, fromDate, endDate,check, new DataCallback<CheckDataBean>() {
                 @Override
                 public void onSuccess(CheckDataBean data) {
@@ -123,4 +152,38 @@
             });
         }
     }
+
+    /**
+     * Sends the last started check-data query again with the same supplier, customer, dates and
+     * check value, showing the same loading dialog as submitCheckData. Returns false without
+     * doing anything when no query is remembered or the view is not attached.
+     */
+    public boolean refreshCheckData() {
+        if (!hasLastQuery || !isViewAttached()) {
+            return false;
+        }
+        submitCheckData(lastSupplierId, lastCustomerId, lastFromDate, lastEndDate, lastCheck);
+        return true;
+    }
+
+    /**
+     * Tells whether a check-data query is remembered, so the view can decide whether to offer a
+     * refresh.
+     */
+    public boolean hasCheckDataQuery() {
+        return hasLastQuery;
+    }
+
+    /**
+     * Forgets the remembered check-data query; refreshCheckData then does nothing until the next
+     * submitCheckData starts a request.
+     */
+    public void clearCheckDataQuery() {
+        hasLastQuery = false;
+        lastSupplierId = 0;
+        lastCustomerId = 0;
+        lastFromDate = null;
+        lastEndDate = null;
+        lastCheck = null;
+    }
 }
